A Nihil Bottle can only reach someone through a player who drinks it or feeds it by hand. Put one in a dispenser and it is just thrown out as an item, so traps and automated rooms cannot use it. A dispenser should feed one bottle to a living entity in the block it faces, with the same mark, duration and feed sound as hand feeding. If several are there, the nearest gets it. Armor stands and spectators don't count. With nobody to feed, the bottle should still be thrown out. Drinking and hand feeding stay unchanged.

The bottle is a block item that doubles as a drink, and the class header names exactly two ways for its effect to reach somebody: drinking it yourself, and feeding it to a living entity with the main hand. Both end in applyDrink, which applies the mark for MARK_DURATION_TICKS and, for a ServerPlayer, sends the consumed packet. Both also need a player to act.

The gap is in the constructor. It passes the block and a stack size of 64 to super and does nothing else. The game keeps a table of dispenser behaviours per item, and an item without an entry gets the default one, which ejects it as an item entity. Nothing in this class adds an entry. Another class could in principle do so, but that is unlikely, and it is worth a quick search before I rely on it.

Take a dispenser holding 64 bottles with a zombie standing in the block it faces. Today a redstone pulse leaves 63 in the slot, an item lies at the zombie's feet and the zombie carries no mark. With the new behaviour the same pulse also leaves 63, but no item appears, the feed sound plays at the zombie and it is marked for 600 ticks. If the zombie is absent, both cases end the same way: 63 in the slot and one bottle on the ground.

I could call m_6880_ from the dispenser, since that is the feeding entry point, but it wants a Player and a hand, and its first conditions are about that player: main hand, not m_6144_, not m_5833_, alive. A dispenser has none of these, and a fake player invented to satisfy them would be a poor trade for three lines of effect. It is better to separate what feeding does from who is allowed to do it.

So the body of the server branch in m_6880_ becomes a small private method, feed, which shrinks the stack, plays the feed sound at the target and calls applyDrink, in the same order as now. The only thing that differs between a hand and a dispenser is the sound category, so that is a parameter: hand feeding passes SoundSource.PLAYERS as before, and the dispenser passes SoundSource.BLOCKS, so that a player who turns down block sounds also turns down the machine.

The target half of the guard is shared too. The checks that a target passes m_6084_ and does not report m_213877_ move into isFeedable, and m_6880_ negates that. By De Morgan this is the same condition as the two separate terms, evaluated in the same place, ahead of the level comparison. The level comparison stays in m_6880_, because it relates two entities and a dispenser only ever searches its own level.

NihilBottleInteractionHandler calls m_6880_ directly with the stack, the player, the target and the hand, and takes the InteractionResult. That signature and every result it can return stay put: PASS on any failed condition, and the sided success at the end. The item is still constructed from a Block alone, which is how ModItems builds it.

Registering from the constructor is the natural spot. The behaviour belongs to the item, the vanilla armor item does the same thing, and nobody has to remember a second registration step in a setup event. The table stores the item itself as the key, and the behaviour object is never run until a dispenser fires, so handing over this at the end of the constructor does no harm.

For the behaviour I extend DefaultDispenseItemBehavior and override m_7498_. When a target is found the bottle is fed and the same stack, now one smaller, is returned to go back into the slot. When there is none I delegate to super.m_7498_, so the ejection is the game's own code and not an imitation of it. The alternative is to refuse and keep the bottle, as some vanilla items do, but that would take away something existing contraptions may depend on.

Choosing the target needs a little care. The search covers the single block in front, using the entity's bounding box, so someone half inside that block counts. The plain entity query gives no useful order when several are inside, so I take the one whose feet are closest to the bottom centre of the block. With the front block at (10, 64, 5) the reference point is (10.5, 64, 5.5). A cow at (10.5, 64, 6.2) has a squared distance of 0.49 and a player at (10.4, 64, 5.5) has 0.01, so the player drinks.

Two kinds of entity have to be filtered out explicitly. An armor stand is a LivingEntity and passes the alive check, so without a test a decorative stand would swallow bottle after bottle. A spectator is also alive and present, and because I pass my own predicate to the query, its usual exclusion of spectators does not apply. Both rules live in the dispenser's filter and not in isFeedable, because adding them there would change what hand feeding accepts.

A dispenser on a clock will feed the same zombie repeatedly and spend a bottle each time, with the mark applied anew for the full duration. Hand feeding does not look at an existing mark either, so I keep the two alike. Droppers are unaffected: they use their own default behaviour and never consult the per-item table.

A fed player must still get the client-side feedback. Since feed goes through applyDrink, a ServerPlayer in front of the dispenser receives the packet built from their own level, exactly as if another player had fed them, and other entities get the mark and no packet. The comments that speak of two paths, in the header and above applyDrink, have to mention the third one.

The tests worth having fire a dispenser at a mob and check that the count drops by one, that NihilMarkHelper.remainingTicks equals MARK_DURATION_TICKS and that no item entity appears. A second fires into an empty block and expects one ejected bottle. A third puts an armor stand in front and expects the same ejection, and a fourth places two mobs at different distances and expects only the nearer to be marked. The existing assertions on the remaining ticks of a player and a mob should keep holding as they are.

@@ -1,10 +1,13 @@
 /*
- * Bottle that is both a placeable block item and a drink. Both drinking it yourself and feeding it
- * to a living entity with the main hand end in applyDrink, which marks the recipient through
+ * Bottle that is both a placeable block item and a drink. Drinking it yourself, feeding it to a
+ * living entity with the main hand and letting a dispenser feed it to whoever is in front of it
+ * all end in applyDrink, which marks the recipient through
  * NihilMarkHelper. m_6225_ places the block only when the context's m_7078_ is true. Otherwise it
  * returns PASS, so the ordinary m_7203_ drinking path runs. Self-drinking shrinks the stack, plays
  * the shatter sound, calls m_6469_ with 4.0F and then applies the mark. Feeding shrinks the stack
- * and plays the feed sound before marking the target.
+ * and plays the feed sound before marking the target. A dispenser feeds the same way when a
+ * suitable entity is in the block it faces; otherwise it throws the bottle out like any other
+ * item.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -14,12 +17,16 @@
 import com.renvivel.goeticlegacy.registries.ModSounds;
 import com.renvivel.goeticlegacy.utils.NihilMarkHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -28,6 +35,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +45,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -49,6 +59,8 @@
 
     public NihilBottleItem(Block block) {
         super(block, new Item.Properties().m_41487_(64));
+        // Without an entry of its own the bottle would only ever be thrown out by a dispenser.
+        DispenserBlock.m_52672_(this, new FeedingDispenseBehavior());
     }
 
     @Override
@@ -111,29 +123,43 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Every condition must hold for feeding: main hand, a non-empty stack of this item, a
-        // player passing the m_6144_, m_5833_ and m_6084_ checks, and a target passing m_6084_ and
-        // m_213877_ in the player's own level. Any failure returns PASS so other interactions can
-        // proceed.
+        // player passing the m_6144_, m_5833_ and m_6084_ checks, and a target passing isFeedable
+        // in the player's own level. Any failure returns PASS so other interactions can proceed.
         if (hand != InteractionHand.MAIN_HAND || stack.m_41619_() || !stack.m_150930_(this)
                 || player.m_6144_() || player.m_5833_() || !player.m_6084_()
-                || !target.m_6084_() || target.m_213877_() || target.m_9236_() != player.m_9236_()) {
+                || !isFeedable(target) || target.m_9236_() != player.m_9236_()) {
             return InteractionResult.PASS;
         }
         // Only when f_46443_ is false is the stack shrunk and the mark applied. Both sides still
         // reach the m_19078_ return below.
         if (!player.m_9236_().f_46443_) {
-            stack.m_41774_(1);
-            target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    ModSounds.NIHIL_BOTTLE_FEED.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            // A target that is not a ServerPlayer receives the mark but no packet.
-            applyDrink(target);
+            feed(stack, target, SoundSource.PLAYERS);
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
 
     /**
-     * Shared by both paths. The packet is built from the recipient's own level, so a fed player
-     * gets values from their level, not the feeder's.
+     * What any feeder, player or dispenser, requires of the target itself.
+     */
+    private static boolean isFeedable(LivingEntity target) {
+        return target.m_6084_() && !target.m_213877_();
+    }
+
+    /**
+     * Spends one bottle on the target. Callers run this on the server only and have already checked
+     * the target; the sound category tells a feeding player from a dispenser.
+     */
+    private static void feed(ItemStack stack, LivingEntity target, SoundSource source) {
+        stack.m_41774_(1);
+        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                ModSounds.NIHIL_BOTTLE_FEED.get(), source, 1.0F, 1.0F);
+        // A target that is not a ServerPlayer receives the mark but no packet.
+        applyDrink(target);
+    }
+
+    /**
+     * Shared by drinking, hand feeding and dispensing. The packet is built from the recipient's own
+     * level, so a fed player gets values from their level, not the feeder's.
      */
     private static void applyDrink(LivingEntity recipient) {
         NihilMarkHelper.apply(recipient, MARK_DURATION_TICKS);
@@ -148,4 +174,35 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.goeticlegacy.nihil_bottle.lore"));
     }
+
+    /**
+     * Feeds the bottle to the nearest suitable entity in the block the dispenser faces, and falls
+     * back to throwing the bottle out when there is none.
+     */
+    private static final class FeedingDispenseBehavior extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
+            BlockPos front = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
+            LivingEntity target = findTarget(source.m_7727_(), front);
+            if (target == null) {
+                return super.m_7498_(source, stack);
+            }
+            feed(stack, target, SoundSource.BLOCKS);
+            return stack;
+        }
+
+        @Nullable
+        private static LivingEntity findTarget(Level level, BlockPos front) {
+            // Armor stands are living entities too, and would otherwise swallow every bottle.
+            List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, new AABB(front),
+                    target -> isFeedable(target) && !target.m_5833_() && !(target instanceof ArmorStand));
+            // Entity positions are at the feet, so measure from the bottom centre of the block.
+            double x = front.m_123341_() + 0.5D;
+            double y = front.m_123342_();
+            double z = front.m_123343_() + 0.5D;
+            return candidates.stream()
+                    .min(Comparator.comparingDouble(target -> target.m_20275_(x, y, z)))
+                    .orElse(null);
+        }
+    }
 }
